The only ready-made credential provider offers no credentials at all, so it can only read servers that allow anonymous access. Any unattended run that knows its username and password, or its SSH key, in advance has to write a full implementation of all nine methods just to hand them over. Such hand-written providers also tend to offer the same refused credential again on every retry. I want a built-in provider that offers credentials supplied up front. It should give up after the server refuses them, so a wrong password cancels the login instead of being retried without end.

The interface has four getters, one for each kind of credential svn may ask for, and four matching acknowledge methods plus setRepositoryRoot. Its single built-in implementation, DEFAULT, returns null from every getter and ignores every acknowledgement. That is right for anonymous reads but leaves nothing for the most common non-interactive case: a sync job that already holds a username and password or an SSH credential. I know SvnAuthManager's own test has to declare a private Provider class with all nine methods, which shows the boilerplate any such caller faces today.

The interface already carries what a fixed provider needs to behave well. SvnAuthManager passes firstAttempt as true on the first request of a login and false on each retry after a refusal, and a null credential cancels the authentication. A provider that holds one credential per kind can offer it only when firstAttempt is true. When the flag is false it returns null. A refused password then ends the login after one try, instead of the same wrong credential being sent again and again, and perhaps locking the account on servers that count failures.

I could add a static factory method beside DEFAULT that returns an anonymous class. Static interface methods need a newer language level than the rest of this file shows, though. The file sticks to an anonymous class without annotations. So I prefer a nested final class, Fixed, inside the interface. A nested class in an interface is implicitly public and static, so callers write new CredentialProvider.Fixed(simple, ssh, username), and it compiles at any language level. It keeps the file's style too: public methods with no override annotations, four-space indentation, braces on the same line.

The constructor takes a SimpleCredential, an SshCredential and a UsernameCredential, and any of them may be null when the servers in use never ask for that kind. A null field then behaves exactly like DEFAULT for that kind, cancelling at once. SSL client certificates are left out and always answered with null. A certificate credential differs from a stored password and can be added later without touching the others. The acknowledge methods and setRepositoryRoot do nothing, like DEFAULT's, because the fixed credentials never change in response to the server. Only the ssh kind is returned as the SshCredential type, so a password or key variant both fit, as the getter's comment already says.

Take a provider built as Fixed(simple, null, null). A call getSimpleCredential(url, realm, true) gives simple, and getSimpleCredential(url, realm, false) gives null, so the retry is cancelled. getSshCredential(url, realm, true) gives null because no ssh credential was supplied. With DEFAULT, every one of these calls gives null, whatever firstAttempt is, and that stays so. The test Provider and every other caller compile unchanged, because no method of the interface changes and DEFAULT keeps its value.

I also extend the class comment to say which built-in provider does what. DEFAULT's comment gains a pointer to the new class, so a reader looking for stored credentials finds it. No existing comment becomes false. The description of firstAttempt and of null still holds, and the new class relies on both.

A test should pin down that each getter returns its credential on the first attempt and null on a retry. It should check that a null constructor argument yields null even on the first attempt, and that getSslCredential is always null. Driven through SvnAuthManager against a server that refuses the password, the login should end after a single refusal rather than looping.

@@ -6,9 +6,14 @@
  * Gives the credentials an svn server asks for, and learns whether they were accepted. A null
  * credential means the user gave none, and the authentication is cancelled. SvnAuthManager passes
  * firstAttempt as true on the first request of a login and false on each retry after a refusal.
+ * {@link #DEFAULT} offers no credentials, and {@link Fixed} offers credentials given in advance
+ * without asking anyone.
  */
 public interface CredentialProvider {
-    /** Offers no credentials: only servers that allow anonymous access can be read. */
+    /**
+     * Offers no credentials: only servers that allow anonymous access can be read. For stored
+     * credentials use {@link Fixed}.
+     */
     CredentialProvider DEFAULT = new CredentialProvider() {
         public SshCredential getSshCredential(SvnLocation url, String realm, boolean firstAttempt) {
             return null;
@@ -62,4 +67,53 @@
 
     /** Tells the repository root that a URL of the realm belongs to. */
     void setRepositoryRoot(SvnLocation url, String realm, SvnLocation root);
+
+    /**
+     * Offers credentials given in advance, for unattended runs. Each one is offered only on the first
+     * attempt of a login: after a refusal it returns null, so the authentication is cancelled rather
+     * than retried with the refused credential. Any credential may be null when no server needs it.
+     * SSL client certificates are never offered.
+     */
+    final class Fixed implements CredentialProvider {
+        private final SimpleCredential simpleCredential;
+        private final SshCredential sshCredential;
+        private final UsernameCredential usernameCredential;
+
+        public Fixed(SimpleCredential simpleCredential, SshCredential sshCredential, UsernameCredential usernameCredential) {
+            this.simpleCredential = simpleCredential;
+            this.sshCredential = sshCredential;
+            this.usernameCredential = usernameCredential;
+        }
+
+        public SshCredential getSshCredential(SvnLocation url, String realm, boolean firstAttempt) {
+            return firstAttempt ? this.sshCredential : null;
+        }
+
+        public SimpleCredential getSimpleCredential(SvnLocation url, String realm, boolean firstAttempt) {
+            return firstAttempt ? this.simpleCredential : null;
+        }
+
+        public UsernameCredential getUsernameCredential(SvnLocation url, boolean firstAttempt) {
+            return firstAttempt ? this.usernameCredential : null;
+        }
+
+        public SslCredential getSslCredential(SvnLocation url, String realm, boolean firstAttempt) {
+            return null;
+        }
+
+        public void acknowledgeSshCredential(SvnLocation url, String realm, SshCredential credential, String error) {
+        }
+
+        public void acknowledgeSimpleCredential(SvnLocation url, String realm, SimpleCredential credential, String error) {
+        }
+
+        public void acknowledgeUsernameCredential(SvnLocation url, UsernameCredential credential, String error) {
+        }
+
+        public void acknowledgeSslCredential(SvnLocation url, String realm, SslCredential credential, String error) {
+        }
+
+        public void setRepositoryRoot(SvnLocation url, String realm, SvnLocation root) {
+        }
+    }
 }
